In forgot-password mode, tapping the code button starts the 60-second resend countdown before the request returns. If sending the code then fails, the button stays disabled for the whole minute, and the user cannot ask for a new code. A failed request should stop the countdown and re-enable the button at once.

The code button's click listener starts `countDownTimer` right after it calls `userViewModel.getVerificationCode(mobile)`. The countdown therefore runs no matter how the request ends. `getVerificationCodeResult` only checks for code 200 and does nothing with any other code. The error observer on the verification-code LiveData only shows a toast. In both failure cases the button stays disabled with its "…s后重发" text until the timer's `onFinish` runs 60 seconds later. So a refused request at time zero locks the user out for a minute, even though no code was sent.

I want one small helper, `stopCountDown`, that cancels the timer and calls its own `onFinish`. I will call it from the non-200 branch of `getVerificationCodeResult` and from the error lambda. I could copy the four restore lines (`colorSecond` background, `textColor` text, "获取验证码", enabled) into the helper. Reusing `onFinish` is better because the restored state then cannot drift from what the natural end of the countdown produces. Another option is to start the timer only once a 200 result arrives. But the timer is built inside the click listener, so that would move more code around. It would also leave the button clickable while the request is in flight, which allows double requests.

On edge cases, `countDownTimer` is null until the first click, so the helper guards against that. In change-password mode the code button is GONE and no verification request is ever made, so the helper never has work to do there. Calling `onFinish` after `cancel` is safe even if the timer has already finished, since it only sets the same enabled state again. The 200 path does not change: the "验证码已发送" toast shows and the countdown keeps running. The comment about the button staying disabled during a countdown also stays true.

For tests: a result with code 200 leaves the button disabled and counting down. A result with code 500, or an error callback, puts the button straight back to "获取验证码", enabled, with the `colorSecond` background. A further click then builds and starts a fresh timer as before.

@@ -42,7 +42,11 @@
                 isLoading -> setLoadingVisible(isLoading));
         userViewModel.getVerificationCodeLiveData().observe(this,
                 this::getVerificationCodeResult,
-                e -> showToast(e.getMessage(this)),
+                e -> {
+                    showToast(e.getMessage(this));
+                    // A failed request sends no code, so the user may ask again at once.
+                    stopCountDown();
+                },
                 isLoading -> setLoadingVisible(isLoading));
         userViewModel.getSmsResetPwdLiveData().observe(this,
                 this::getSmsResetPwdResult,
@@ -63,6 +67,20 @@
         // The screen stays open here so the user can enter the code.
         if (objectApiResult.code==200){
             showToast("验证码已发送");
+        }else {
+            // No code was sent, so the running countdown would only block a retry.
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Stops a running resend countdown and puts the code button back into its enabled state,
+     * the same state onFinish leaves it in.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
         }
     }
 
